The collapsed text can only be expanded by tapping its open suffix, and the app never learns when the text opens or closes. With an empty open suffix nothing is tappable, so the full text cannot be reached at all, and a screen cannot keep its own state or layout in step with the text. The view should let code read and set the expanded state and report every change.

Right now the state lives in the private `expanded` flag, and only the ClickableSpan built in `appendSuffix` and `setOriginalText` change it. Its `onClick` flips the flag and calls `show()`, and nothing else hears about it. `setOriginalText` resets the flag to false. The only way in is a tap on the suffix span. When `openSuffix` is empty, the collapsed branch of `show()` appends only the ellipsis and no span, so the cut text cannot be opened at all. The note detail screen uses this view with an empty open suffix at the time the text is set, so this case really happens.

The view needs three public pieces: a listener with a single `onExpandChange(boolean)` callback held in a new field, `isExpanded()`, and `setExpanded(boolean)`. I route the tap through `setExpanded(!expanded)` instead of keeping a separate toggle inside the span. That way a tap and a call from code follow one path: same checks, same re-render and the same listener call. I considered firing the listener only from `onClick`, but then a screen that calls `setExpanded` would have to update its own state by hand, and the two paths could drift apart.

There are edge cases. Calling `setExpanded` with the current state does nothing and fires nothing, so callers can mirror the state without getting loops. Expanding text that already fits must be refused. Otherwise `show()` would append the close suffix to text that was never cut, and collapsing it would just drop the suffix again. So `setExpanded(true)` returns early when `maxLines <= 0` or when `measure(originalText).getLineCount() <= maxLines`. That is the same test `show()` uses to decide whether to cut, since `sb` there starts as a copy of `originalText`. Collapsing is never refused, because it only happens from the expanded state. `setOriginalText` still resets the flag silently. New text is a fresh start rather than a user action, and I say so in the listener's comment. `show()` itself does not change.

Take an example with `maxLines` of 3, `closeInNewLine` true and an open suffix of "展开". For text that measures 5 lines, a tap today sets `expanded` to true and shows the full text followed by "\n收起", and no one else knows. After the change the screen is the same, and the listener also receives `true`. Tapping "收起" gives the cut text back and `false`. With an empty open suffix today, the text stays cut to 3 lines ending in "..." for good. With the change, `setExpanded(true)` shows the full text with the close suffix, and tapping that suffix collapses it with the listener told. For text measuring 2 lines, `setExpanded(true)` changes nothing and the listener stays silent.

A test should check four things. The listener fires exactly once per real change, from both the tap path and `setExpanded`. Repeating the same state is silent. Text that fits cannot be expanded. `isExpanded()` goes back to false after `setOriginalText`. It should also confirm that existing callers that never set a listener behave exactly as before, since the field defaults to null and the call is guarded.

@@ -34,6 +34,15 @@
     private String openSuffix = "";
     private int suffixColor = Color.BLUE;
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the text is expanded or collapsed, by a tap or by setExpanded. New text from
+     * setOriginalText starts collapsed without a call.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -79,6 +88,32 @@
         show();
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the suffix would. Text that fits in maxLines
+     * has nothing to expand and stays as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded && (maxLines <= 0 || measure(originalText).getLineCount() <= maxLines)) {
+            return;
+        }
+        this.expanded = expanded;
+        show();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     private void show() {
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
         if (expanded) {
@@ -106,8 +141,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                expanded = !expanded;
-                show();
+                setExpanded(!expanded);
             }
 
             @Override
